Every answer to a fired-quote-alerts history request runs through one routine, and its busiest branch, the 'FE' answer holding the alerts, does more work than it needs to. It decodes part of the answer into a String just to look at the first bytes. It collects the decompressed alerts into a growing list and then copies them out. Its sort reads each alert's last fire date again on every comparison. Larger limits make this worse. The alerts should arrive in the same newest-first order, with the same failure messages, at a lower cost per answer.

Today `reciveAnswer` first builds a four-character String from the start of the answer. It uses that String only for `startsWith("fals")` and for `charAt(0)=='F'&&charAt(1)=='E'`. This runs for every answer, so every answer pays a charset decode and an allocation just to compare four ASCII bytes. The length guard above it already makes sure at least four bytes exist. Comparing `byteArray[0..3]` directly gives the same branch choice for any ASCII-compatible default charset. A non-ASCII byte decodes to some other character, which can never match 'f' or 'F' anyway. The "fals" branch still needs the whole answer as text to pull out the server's message, so that decode moves inside that branch and stays as it is, along with the split and the message logic.

The 'FE' branch is the one that runs on every successful download. After decompression it clears `poolQuotesEvents`, walks `entrySet()` only to call `getValue()`, and appends to an ArrayList that grows as it goes. Then it copies the list out with `toArray(new QuotesFireAlert[0])`. The map size is known up front. So I can size both the pool and the working array once, walk `map.values()`, and fill the array directly. I keep filling `poolQuotesEvents`, because it is a protected field and a subclass may well read it after the download.

The bigger cost is in the sort. The comparator calls `getLastFireEventDate()` on both arguments for every comparison. With n alerts that is on the order of 2·n·log n getter calls instead of n. If the getter hands out a defensive copy of the date, which is common for mutable dates, each call also allocates. For 200 alerts the current code makes a few thousand getter calls and date objects just to order 200 items. I want each date read exactly once, when the alert is built.

One option the code suggests is sorting by index against a parallel array of dates. That means an `Integer[]` or a hand-written sort, which is either boxing or more code to get wrong. I prefer a small private static holder that pairs an alert with its date, built in the same loop that decodes the alerts. I sort the holders with the same negated `compareTo`, then copy the alerts into the `qa` array handed to the callback. The date's declared type is probably `java.util.Date`, but I hold it as a raw `Comparable` so the code does not depend on that. The unchecked call is confined to the comparator.

Order and failure behaviour have to stay identical. The holders go into the array in the same map iteration order as before, and the comparator returns the same results for the same pairs. The sort is stable, so `Arrays.sort` makes the same comparisons in the same sequence and equal dates keep their relative order. A null date still throws a NullPointerException from `compareTo` in exactly the cases it did before: either as the receiver or, for a `Date`, as the argument. That exception is still caught and reported through `failedToDownload` as a decomposition failure. The one behavioural difference is that the getter now runs for every alert, including a single-alert answer where the sort never compares anything. The getter is probably a plain accessor, so this should not matter, but it is worth checking. I sort and copy only the first `n` holders, counted in the loop, so a map whose `size()` disagrees with its iteration cannot leave null slots in `qa`.

Two examples show the outcome. The answer "fals\tno rights" used to be decoded into "fals", matched by `startsWith`, and then split. Now the four bytes match and the same split hands "no rights" to `failedToDownload`. An 'FE' answer holding three alerts dated Monday, Wednesday and Tuesday arrives as Wednesday, Tuesday, Monday both before and after. The difference is that the dates are read three times in total instead of on each comparison.

The existing comment about negating `compareTo` and null dates stays true. I extend it to say the dates are read once. The `Map.Entry` use disappears, but `Map` is still needed for the decompressed map, so the imports stay as they are.

A test should feed a synthetic 'FE' answer with several alerts in scrambled date order and check that the callback receives them newest first and that `poolQuotesEvents` holds the same alerts. It should check that an answer with a null date in a multi-alert set still reports the decomposition failure. It should also cover a "fals" answer with and without a message, and an answer starting with other bytes, to pin the branch selection that now compares bytes.

@@ -49,9 +49,8 @@
 			return;
 		}
 
-		String s= new String(byteArray,0,length);
-		if (s.startsWith("fals")){
-			s= new String(byteArray);
+		if (byteArray[0]=='f'&&byteArray[1]=='a'&&byteArray[2]=='l'&&byteArray[3]=='s'){
+			String s= new String(byteArray);
 			String sm[]= s.split("\t");
 			if (sm.length < 2){
 				cb.failedToDownload("server refuses our request.");
@@ -60,7 +59,7 @@
 			}
 			finish();
 		} else
-		if (s.charAt(0)=='F'&&s.charAt(1)=='E'){
+		if (byteArray[0]=='F'&&byteArray[1]=='E'){
 			try{
 				byte [] bm = FormatFactory.unShieldData(byteArray);
 
@@ -71,20 +70,29 @@
 
 				Map<String, byte[]> map= Compressor.DecompressZipObjectsToMap(bm);
 				poolQuotesEvents.clear();
-				for(Map.Entry<String, byte[]> e : map.entrySet()) {
-					QuotesFireAlert qa=new QuotesFireAlert(e.getValue());
-					poolQuotesEvents.add(qa);
+				poolQuotesEvents.ensureCapacity(map.size());
+				DatedFireAlert dated[] = new DatedFireAlert[map.size()];
+				int n=0;
+				for(byte[] data : map.values()) {
+					QuotesFireAlert alert=new QuotesFireAlert(data);
+					poolQuotesEvents.add(alert);
+					dated[n++]=new DatedFireAlert(alert);
 				}
-				QuotesFireAlert qa[] = poolQuotesEvents.toArray(new QuotesFireAlert[0]);
 
 				// Negating compareTo sorts by last fire event date in descending order; a null
-				// date throws and is reported as a decomposition failure.
-				Arrays.sort(qa, new Comparator<QuotesFireAlert>(){
+				// date throws and is reported as a decomposition failure. Each date is read once,
+				// when the alert is built, instead of twice per comparison.
+				Arrays.sort(dated, 0, n, new Comparator<DatedFireAlert>(){
+						@SuppressWarnings("unchecked")
 						@Override
-						public int compare(QuotesFireAlert o1, QuotesFireAlert o2) {
-							return -o1.getLastFireEventDate().compareTo(o2.getLastFireEventDate());
+						public int compare(DatedFireAlert o1, DatedFireAlert o2) {
+							return -o1.date.compareTo(o2.date);
 						}
 				});
+				QuotesFireAlert qa[] = new QuotesFireAlert[n];
+				for(int i=0; i<n; i++) {
+					qa[i]=dated[i].alert;
+				}
 
 
 				// Callback exceptions are only printed, so they are not reported as a bad server
@@ -114,4 +122,17 @@
 	protected void finish(){
 		api.jobFinishedRemoveItFromQueue(this);
 	}
+
+	// Pairs an alert with its last fire event date, read once, so that sorting does not call
+	// the getter on every comparison.
+	@SuppressWarnings("rawtypes")
+	private static final class DatedFireAlert {
+		final Comparable date;
+		final QuotesFireAlert alert;
+
+		DatedFireAlert(QuotesFireAlert alert) {
+			this.alert = alert;
+			this.date = alert.getLastFireEventDate();
+		}
+	}
 }
